The details section of an antenna device hides its restricted entries (the device table, the value shown with a translated suffix and the plain restricted values) unless the model is in detailed mode. That is all or nothing: a device type for which one of these belongs in the normal view cannot show it without turning on detailed mode for the whole model. Let each device type choose which kinds of restricted entry it also shows outside detailed mode. The section must appear when such an entry is the only content. Device types that choose nothing must look exactly as they do today.

The details section is built by addDeviceDetails, which walks the model's entries and routes each one by name. The entry named by labels[11] stands for the device table, the translated labels[9] entry gets a suffix after its value, and the translated labels[8] and labels[17] entries are plain rows. Each of those three branches asks deviceModel.isDetailed() and skips the entry when the answer is no. Anything else falls through to the last addProperty call and is always shown.

So the only control is a flag on the model, and it opens every restricted entry at once. A device type that wants its suffixed value in the ordinary view has no way to say so. It could switch the model to detailed mode, but then the table and the plain restricted rows appear too, and other code that reads the same flag probably changes its behaviour as well.

A subclass could also override addDeviceDetails, since it is protected. It would then have to repeat the name checks, and those depend on the private labels table and on the private shouldShowDetails. That means copying a whole method to change one decision, so I want the decision itself to be what a subclass overrides.

A second gate matters here. Before the heading is added, shouldShowDetails can reject the whole section. For a model that is not detailed it looks for an entry other than labels[31] and the translated labels 29 and 30, and if it finds none it returns false. If I only relaxed the three branches in the loop, a device whose entries are all restricted would still show nothing, even when its type had asked for one of them.

My plan is to name the kinds of entry in a small protected enum, DetailKind, with TABLE, SUFFIXED_VALUE, PLAIN_VALUE and UNRESTRICTED. A private classifyEntry maps an entry to its kind using the same comparisons in the same order as now, including the one against the untranslated labels[11]. A protected method, showsOutsideDetailedMode, takes the model and the kind and returns false unless a subclass says otherwise.

I considered passing a boolean into addDeviceDetails instead. It would keep the all-or-nothing behaviour and only move the flag from the model to the call. I also considered handing the raw entry to the subclass, but then each subclass would have to recognise entries by their translated names, which is the very knowledge that sits behind private labels. A kind is enough to express the choice, and the model parameter still lets a type decide differently for different devices.

The override can only open entries, never close them. The private isDetailShown returns true for UNRESTRICTED, then for a detailed model, and only then asks the subclass. I prefer this to a method that replaces the whole decision, because a subclass that hid things in detailed mode could leave a heading with nothing under it, and nobody needs that ability for this purpose.

Take a model outside detailed mode with two entries: the translated labels[9] entry with value 12, and one whose name matches none of the special names. Today the first is skipped and only the second gives a row. With the default answer the result is identical. If the device type returns true for SUFFIXED_VALUE, the first entry also gives a row, reading "12 " followed by the translated labels[12], exactly the text detailed mode produces.

Now take a model outside detailed mode whose only entry has one of the three names that shouldShowDetails checks. Today the loop sets show to false, the method returns false, and addDeviceDetails leaves before adding the heading. Under the new lines the same entry is classified first. If its kind is restricted and the type opens that kind, the method returns true and the section appears with that entry; otherwise it still returns false.

The gate and the routing read different label positions: 31, 29 and 30 in one, 11, 9, 8 and 17 in the other. I do not want to assume that the two sets name the same things. If an entry matched the gate but classified as UNRESTRICTED, asking isDetailShown alone would answer true and show a section that is hidden today. The gate therefore requires a kind other than UNRESTRICTED before it lets the subclass's choice count. How the two sets correspond still has to be checked by whoever opens a kind.

The rest of the gate keeps its meaning. A detailed model skips the loop and keeps true, and an entry outside the three names still returns true at once. With the default override answer, isDetailShown is false for every restricted kind when the model is not detailed, so the added condition never fires and show becomes false just as before.

Values keep their present treatment once an entry is shown. A null value in the suffixed branch is still joined into text, because the concatenation happens before addProperty is called, so an opened entry reads the same as it would in detailed mode. Opening TABLE simply calls addDeviceTable, and whether the table then has anything to show is decided there, probably the same way for both modes.

For existing users nothing needs to move. The tilt unit extends this class and calls addDeviceDetails with a group and a model, and that signature stays. The additions are the protected enum and the protected method, so the main thing to check is that no subclass already has a member called showsOutsideDetailedMode. The comments that say restricted entries appear only in detailed mode have to change too, because that stops being the full rule.

A test should use a small subclass and a model outside detailed mode. It should pin that the default shows only unrestricted entries, that opening SUFFIXED_VALUE adds that row but neither the table nor the plain restricted rows, and that the section appears when an opened entry is the only one. It should also check that a detailed model shows everything whatever the override returns, and that row order still follows the order of the model's entries.

@@ -3,7 +3,8 @@
  * model moves listeners between the model, its antenna parameters and the cabinet's event source.
  * Those listeners feed propertyChange, which moves shared devices in the module tree and refreshes
  * or reselects the parent module. The property helpers build a details section and a commissioning
- * table from the model's entries, and show restricted entries only in detailed mode. Every
+ * table from the model's entries, and show restricted entries only in detailed mode or when the
+ * device type opens their kind through showsOutsideDetailedMode. Every
  * listener name, group key and translation key is read from the static labels table, which is
  * filled once when the class loads.
  */
@@ -33,6 +34,22 @@
 public abstract class ModuleAntennaDevice extends ModuleUnit
 {
    /**
+    * Kinds of entry in the details section. Every kind except UNRESTRICTED is hidden outside
+    * detailed mode, unless the device type opens it in showsOutsideDetailedMode.
+    */
+   protected enum DetailKind
+   {
+      /** The entry that stands for the whole device table. */
+      TABLE,
+      /** A restricted value that is shown with a translated suffix. */
+      SUFFIXED_VALUE,
+      /** A restricted value that is shown as it is. */
+      PLAIN_VALUE,
+      /** Any other entry; always shown when the section is shown. */
+      UNRESTRICTED
+   }
+
+   /**
     * Table of 32 strings indexed throughout the class as listener property names, property group
     * keys and translation keys; the static initializer writes it once and later code only reads
     * it.
@@ -383,9 +400,9 @@
    
    /**
     * Nothing is added when the model has no hardware entries or shouldShowDetails rejects them.
-    * Otherwise each entry is routed by name: the labels[11] entry stands for the device table, and
-    * entries matching translated labels 9, 8 or 17 appear only in detailed mode. All remaining
-    * entries are added under group key labels[16].
+    * Otherwise each entry is routed by the kind that classifyEntry gives it. The device table and
+    * the restricted values appear in detailed mode, or when the device type opens their kind in
+    * showsOutsideDetailedMode. All remaining entries are added under group key labels[16].
     */
    protected void addDeviceDetails(PropertyGroup group, HwObject deviceModel)
    {
@@ -400,35 +417,28 @@
          while (it.hasNext())
          {
             HwObject.ModuleHwModelEntry entry = it.next();
-            // Unlike the checks below, this one compares against the untranslated label.
-            if (entry.getName().equals(labels[11]))
-            {
-               if(deviceModel.isDetailed())
-               {
+            DetailKind kind = classifyEntry(entry);
+            if(!isDetailShown(deviceModel, kind))
+            {
+               continue;
+            }
+            switch (kind)
+            {
+               case TABLE:
                   addDeviceTable(group, deviceModel);
-               }
-               continue;
-            }
-            if (entry.getName().equals(translate(labels[9])))
-            {
-               if(deviceModel.isDetailed())
-               {
+                  break;
+               case SUFFIXED_VALUE:
                   // The value gets a space and a translated suffix, so a value of 12 is shown as
                   // "12 " followed by that suffix.
                   addProperty(group, labels[13], entry.getName(), entry.getValue() + " " + translate(labels[12]));
-               }
-               continue;
-            }
-            if (entry.getName().equals(translate(labels[8])) || entry.getName().equals(translate(labels[17])))
-            {
-               if(deviceModel.isDetailed())
-               {
+                  break;
+               case PLAIN_VALUE:
                   addProperty(group, labels[10], entry.getName(), entry.getValue());
-               }
-               continue;
-            }
-            // Any entry not matched above is shown even outside detailed mode.
-            addProperty(group, labels[16], entry.getName(), entry.getValue());
+                  break;
+               default:
+                  addProperty(group, labels[16], entry.getName(), entry.getValue());
+                  break;
+            }
          }
       }
    }
@@ -436,14 +446,15 @@
    /**
     * Checks whether the detail entries should be displayed. Outside of the
     * detailed mode they are hidden only when every entry is one of the
-    * restricted ones.
+    * restricted ones and the device type opens none of them.
     */
    private boolean shouldShowDetails(HwObject deviceModel, List<HwObject.ModuleHwModelEntry> hwModelInfo)
    {
       // A detailed model keeps true. Otherwise the loop returns true at the first entry that is
-      // not labels[31] or translated labels 29 or 30; if every entry matches one of these, false
-      // is returned. For example, [restricted, other] returns true at the second entry, and
-      // [restricted, restricted] returns false.
+      // not labels[31] or translated labels 29 or 30, or whose restricted kind the device type
+      // opens; if there is no such entry, false is returned. For example, [restricted, other]
+      // returns true at the second entry, and [restricted, restricted] returns false unless one
+      // of the two is opened.
       boolean show = true;
       if(!deviceModel.isDetailed())
       {
@@ -456,6 +467,13 @@
                   || entry.getName().equals(translate(labels[29]))
                   ||entry.getName().equals(translate(labels[30])))
                {
+                  // An UNRESTRICTED kind does not count here: only an entry that the device type
+                  // has opened may bring up a section that is otherwise hidden.
+                  DetailKind kind = classifyEntry(entry);
+                  if(kind != DetailKind.UNRESTRICTED && isDetailShown(deviceModel, kind))
+                  {
+                     return true;
+                  }
                   show = false;
                }
                else
@@ -470,6 +488,48 @@
 
    }
    
+   /**
+    * Tells whether this device type shows a restricted kind of entry even when the model is not
+    * in detailed mode. Subclasses override this to open single kinds; it cannot hide anything,
+    * because it is asked neither for UNRESTRICTED entries nor for a detailed model.
+    */
+   protected boolean showsOutsideDetailedMode(HwObject deviceModel, DetailKind kind)
+   {
+      return false;
+   }
+
+   /**
+    * Unrestricted entries and all entries of a detailed model are shown; for the rest the device
+    * type decides.
+    */
+   private boolean isDetailShown(HwObject deviceModel, DetailKind kind)
+   {
+      return kind == DetailKind.UNRESTRICTED
+         || deviceModel.isDetailed()
+         || showsOutsideDetailedMode(deviceModel, kind);
+   }
+
+   /**
+    * Finds the kind of an entry from its name.
+    */
+   private DetailKind classifyEntry(HwObject.ModuleHwModelEntry entry)
+   {
+      // Unlike the checks below, this one compares against the untranslated label.
+      if (entry.getName().equals(labels[11]))
+      {
+         return DetailKind.TABLE;
+      }
+      if (entry.getName().equals(translate(labels[9])))
+      {
+         return DetailKind.SUFFIXED_VALUE;
+      }
+      if (entry.getName().equals(translate(labels[8])) || entry.getName().equals(translate(labels[17])))
+      {
+         return DetailKind.PLAIN_VALUE;
+      }
+      return DetailKind.UNRESTRICTED;
+   }
+
    /**
     * A null obj adds nothing. With a null label, a plain row is added; otherwise the row is
     * grouped under label. Callers pass the entry name as value and the entry value as obj.
